The edge padding logic in `WorldAreaDataColumnView.setData` is harder to follow than it needs to be. The 45-unit scaled spacing is written out twice. The rule for which column or item gets space is mixed in with storing the bind arguments. The "only reset when it differs" check compares the new start and end padding against the left and right sides, even though the padding is applied with start and end. In right-to-left layouts that mismatch can re-apply identical padding on every bind.

I'd like the spacing rules stated once and checked against the same sides they set. The resulting padding should stay exactly as it is today.

Today `setData` does three jobs in one body. It stores its six arguments, works out two padding values, and forwards the column data to `contentView`.

The padding part declares `paddingStart` and `paddingEnd` as zero and raises them in two separate `if` blocks. Each block computes `(int) (45 * AutoLayoutScale.getScale())` inline, so the same magic number and the same scaling expression appear twice. The explanatory comment about the notch and the 105 px example sits above both rules at once.

The padding is then applied through `setPaddingRelative`. The guard in front of it, however, compares against `getPaddingLeft()` and `getPaddingRight()`. In a left-to-right layout start and left coincide, so nothing visibly goes wrong. In a right-to-left layout they probably do not.

Take scale 1 and a 60 px notch, with column index 1 on the last item. Today that gives start 105 and end 45. `setPaddingRelative(105, 0, 45, 0)` puts 105 on the right and 45 on the left. On the next bind with the same values, the guard compares 105 against `getPaddingLeft()`, which is 45, and calls `setPaddingRelative` again. So the comment's promise that rebinding with the same values doesn't trigger a new layout pass holds only in one direction.

Comparing the relative sides that are actually set removes that asymmetry. This is not new behaviour for callers. The adapter still calls `setData` with the tag info, column item, column sum, column index, item sum and position, and the padding that ends up on the view is identical. Only redundant re-application is skipped.

I want to pull the padding concerns out into small private helpers with one named constant.

`EDGE_SPACING_UNITS` holds the 45. A `getScaledEdgeSpacing()` method applies `AutoLayoutScale.getScale()` to it in one place.

`computePaddingStart(columnIndex)` returns zero for every column other than index 1. For index 1 it returns the notch size plus the scaled spacing. Because of the early return, `KidsUIUtil.getNotchSize` is still only queried for that column, just as the present `if` only calls it there.

`computePaddingEnd(itemPosition, itemSum)` returns the scaled spacing when `itemPosition == itemSum - 1` and zero otherwise. This is the exact comparison used today.

`applyEdgePadding(paddingStart, paddingEnd)` owns the "only when it differs" check, now written against `getPaddingStart()` and `getPaddingEnd()`, and then calls `setPaddingRelative` with zero top and bottom as before.

Each comment moves next to the rule it describes. The notch example moves to the start helper. The layout-pass remark moves to the apply helper and is extended to say why it now holds in right-to-left layouts as well.

I considered a different route: keep everything inline and only hoist the scaled spacing into a local variable. That removes the duplicated expression. But it leaves the rules tangled with field assignment, and it does nothing for the left/right versus start/end mismatch.

I also considered going the other way and switching to `setPadding` with left and right, so the existing guard would match. That would change the visual result in right-to-left layouts, since the notch space would then stay on the physical left. Matching the guard to the relative setter is the change that keeps every rendered padding the same.

The new methods are private on purpose. Subclasses can already override `getLayoutId()`. Making the padding rules overridable would be a separate decision that nothing in the code asks for. The null guard at the top of `setData` stays in front of everything, so a null `tagInfo` or `data` still leaves the previous padding untouched. Top and bottom padding are still forced to zero whenever the guard fires and are still not part of the comparison, exactly as now.

Consider column index 2 for a middle item. Both the old and new code produce start 0 and end 0, and the scale and notch are never consulted for the start side.

Now take the LTR case of column index 1, last item, scale 1 and a 60 px notch. Both versions produce 105 and 45. A second identical bind is skipped in both versions.

In RTL with the same inputs, the present code re-applies padding on each bind. The new code sees `getPaddingStart()` equal to 105 and `getPaddingEnd()` equal to 45 and skips it, assuming the view's layout direction is already resolved, which it probably is by the time a recycled holder is rebound.

A test should pin down several things. The start padding is notch plus scaled spacing only for column index 1. The end padding appears only for the last item. A repeated bind with identical arguments does not call `setPaddingRelative` again, in both layout directions.

Nothing outside this class needs to change. The binding class keeps its `columnView` field typed as this view, the adapter's call stays valid, and the public and protected surface of the class is untouched.

@@ -19,6 +19,11 @@
  * Description: 来自分类接口Column的View
  */
 public class WorldAreaDataColumnView extends BaseWorldColumnView {
+
+    /**
+     * Edge spacing in design units, scaled by AutoLayoutScale before use.
+     */
+    private static final int EDGE_SPACING_UNITS = 45;
 
     WorldNormalContentView contentView;
 
@@ -68,22 +73,7 @@
         this.itemSum = itemSum;
         this.itemPosition = itemPosition;
 
-        int paddingStart = 0;
-        int paddingEnd = 0;
-        // Column index 1 gets leading space for the notch plus 45 scaled units, so a 60 px notch
-        // at scale 1 gives 105 px. The last item gets 45 units of trailing space.
-        if (columnIndex == 1) {
-            paddingStart = KidsUIUtil.getNotchSize(getContext()) + (int) (45 * AutoLayoutScale.getScale());
-        }
-        if (itemPosition == itemSum - 1) {
-            paddingEnd = (int) (45 * AutoLayoutScale.getScale());
-        }
-
-        // Padding is only reset when it differs, so rebinding with the same values doesn't trigger
-        // a new layout pass.
-        if (paddingStart != getPaddingLeft() || paddingEnd != getPaddingRight()) {
-            setPaddingRelative(paddingStart, 0, paddingEnd, 0);
-        }
+        applyEdgePadding(computePaddingStart(columnIndex), computePaddingEnd(itemPosition, itemSum));
 
         contentView.setColumnData(data, onWorldItemClickListener);
     }
@@ -93,4 +83,40 @@
         super.setRecycledItemViewPool(recycledItemViewPool);
         contentView.setRecycledItemViewPool(recycledItemViewPool);
     }
+
+    /**
+     * Scaled size of the spacing that keeps the first column and the last item off the list edges.
+     */
+    private int getScaledEdgeSpacing() {
+        return (int) (EDGE_SPACING_UNITS * AutoLayoutScale.getScale());
+    }
+
+    /**
+     * Column index 1 gets leading space for the notch plus the edge spacing, so a 60 px notch at
+     * scale 1 gives 105 px. Every other column gets none.
+     */
+    private int computePaddingStart(int columnIndex) {
+        if (columnIndex != 1) {
+            return 0;
+        }
+        return KidsUIUtil.getNotchSize(getContext()) + getScaledEdgeSpacing();
+    }
+
+    /**
+     * The last item gets the edge spacing as trailing space. Every other item gets none.
+     */
+    private int computePaddingEnd(int itemPosition, int itemSum) {
+        return itemPosition == itemSum - 1 ? getScaledEdgeSpacing() : 0;
+    }
+
+    /**
+     * Padding is only reset when it differs, so rebinding with the same values doesn't trigger
+     * a new layout pass. The comparison uses the same relative sides that are set, so this also
+     * holds in right-to-left layouts.
+     */
+    private void applyEdgePadding(int paddingStart, int paddingEnd) {
+        if (paddingStart != getPaddingStart() || paddingEnd != getPaddingEnd()) {
+            setPaddingRelative(paddingStart, 0, paddingEnd, 0);
+        }
+    }
 }
